The language switch dialog trusts the enabled-subtype list completely. If that list is missing, the dialog cannot be built. A null entry becomes a row that has no language. A language that is enabled twice shows up twice, and only one of its rows is marked. Item clicks also assume the position always maps to a row and that the rows already exist.

The dialog should cope with these cases. It should still open when there are no usable languages, list each language once with the last enabled one first and selected, and ignore taps that do not resolve to a language.

The dialog builds its rows in createDialog. It walks `SubtypeManager.getEnabledSubtypes()` from the end to the start and wraps each entry in a `LanguageItem` without looking at it. Three things can go wrong there. If the manager returns null, `dynLangs.size()` throws and no dialog is built, so the user loses the "go to settings" button as well. If an entry is null, the row's `toString` passes null to `SubtypeManager.getSubtypeDisplayName`, which probably throws or yields an empty label, and tapping that row hands null to `handleInputEvent`. If the same language appears twice, it is listed twice.

The duplicate case also breaks the one visual promise the adapter makes. `getView` marks only row 0 as selected. With enabled [en, fr, en], the loop produces en, fr, en: row 0 is checked and row 2, the same language, is not. The user sees two entries for one language with different states, which makes no sense. With [en, null, de], the present loop produces de, a row holding null, then en.

I want each language to appear once, at the place of its last occurrence in the enabled list. That keeps the existing rule that the last enabled language is row 0 and shown selected. Walking backwards and keeping the first instance seen does exactly this. The first time the walk meets a language is its last occurrence in the original order, so later sightings are simply skipped. Under the new rule, [en, fr, en] gives en, fr, and [en, null, de] gives de, en. An ordinary list like [en, fr, de] still gives de, fr, en, as the existing comment says.

For detecting repeats I use a list of already accepted languages and `contains`, which relies on `InputLanguage.equals`. If that class does not override equals, the check falls back to identity. That still catches the case where the manager hands back the same object twice, which is probably how a duplicate would arise. A set would need hashing behaviour I cannot confirm for `InputLanguage`. The list will hold a handful of entries, so a linear `contains` costs nothing.

I move the filtering into a private helper at the end of the class instead of growing the loop inside createDialog. createDialog then reads as building the dialog from a ready list. The helper can also state its rules in one comment: null list gives no rows, null entries are dropped, repeats keep the last occurrence. The old walk-backwards comment moves with the loop, and I extend its example to show the duplicate case.

If nothing usable remains, the helper returns an empty list and the dialog is still created with its title and middle button. I think that is the right outcome. An empty language list with a working "go to settings" button leads the user straight to where languages are enabled. Returning null from createDialog instead would change the contract for whoever shows the dialog, and that caller probably does not expect null. The adapter handles an empty list without complaint, and `getView` is never called, so nothing gets marked.

On the click side, `onItemClick` calls `adapter.getItem(position)` directly. `ArrayAdapter.getItem` throws on an index outside its list. If the list view the dialog builder creates has a header or footer, the position it reports may not line up with the adapter's rows. A click that arrives before createDialog has run meets a null adapter. I add a small lookup that returns the row's language, or null when the adapter is missing, the position is negative or at least `adapter.getCount()`, or the item or its language is null. `onItemClick` then calls `handleInputEvent` only for a real language, and in every case dismisses the dialog if one exists. Dismissing on a stray tap is consistent with the current behaviour, where every tap closes the dialog.

I considered reading the item through `parent.getItemAtPosition` so that header offsets are accounted for. I do not know how the dialog builder lays out its list, though, and changing the lookup source could shift positions in the normal case. A range check against the adapter leaves every valid tap working exactly as today.

The adapter's `getView` looks up `android.R.id.checkbox` and calls `setSelected` on the result. If the row layout has no such view, this throws. That is unlikely for the current layout, but I am already making the dialog tolerant of odd states, so I check the found view for null before touching it. The selection rule itself, `position == 0`, stays as written. I update the adapter comment to say row 0 is marked only when there is a row at all.

The class comment at the top describes the order, the selection, the click behaviour and the requirement to call createDialog first. After this change, parts of it would be incomplete or too strong. I rewrite it to mention that missing lists, null entries and repeats are skipped and that a tap which does not resolve to a language only closes the dialog. It also needs to say that a click arriving before createDialog no longer throws. The settings button behaviour is untouched and its description stays.

Nothing public changes. The constructor, createDialog's signature and return, the listener methods and the inner class names all stay. Callers that pass a service and show the returned dialog get the same dialog as before whenever the enabled list is already clean. The only observable differences are that the dialog is built where it used to throw, duplicates and nulls no longer appear as rows, and out-of-range or early clicks no longer crash.

A test should pin down the ordering rule with duplicates: enabled [en, fr, en] must produce exactly two rows, en then fr, with row 0 selected. It should also cover a null list giving an empty dialog that still exists, and [en, null, de] giving de, en. On the click side, a position equal to the adapter's count, and a click before createDialog, must neither throw nor call `handleInputEvent`. A normal tap on row 1 must still pass that row's language and dismiss the dialog.

@@ -1,9 +1,13 @@
 /*
  * Builds a dialog that lists the enabled input languages in reverse order of
  * SubtypeManager.getEnabledSubtypes, so the last enabled language comes first and is shown
- * selected. Tapping a row passes its language to the service's handleInputEvent and dismisses the
- * dialog, and the middle button opens subtype settings. createDialog must be called before any
- * click arrives, because it creates both the adapter and the dialog that the click handlers use.
+ * selected. A missing list and null entries are skipped, and a language enabled more than once
+ * is listed only at its last occurrence, so each language appears once. With no usable language
+ * the dialog still opens, with an empty list and the settings button. Tapping a row passes its
+ * language to the service's handleInputEvent and dismisses the dialog; a tap that does not resolve
+ * to a language only dismisses it. The middle button opens subtype settings. createDialog creates
+ * both the adapter and the dialog that the click handlers use; a click that arrives before it has
+ * run does nothing.
  */
 package app.theme;
 
@@ -53,14 +57,17 @@
 
 		/**
 		 * Only row 0, the last enabled language after the reversal, has its checkbox marked
-		 * selected; recycled rows are set each time, so no stale mark remains.
+		 * selected, and only when there is a row at all; recycled rows are set each time, so no
+		 * stale mark remains. A row layout without a checkbox is left as it is.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			if (view != null) {
-				view.findViewById(android.R.id.checkbox)
-						.setSelected(position == 0 ? true : false);
+				View checkbox = view.findViewById(android.R.id.checkbox);
+				if (checkbox != null) {
+					checkbox.setSelected(position == 0 ? true : false);
+				}
 			}
 			return view;
 		}
@@ -72,12 +79,7 @@
 
 	public Dialog createDialog() {
 		List<InputLanguage> dynLangs = SubtypeManager.getEnabledSubtypes();
-		List<LanguageItem> languages = new ArrayList<LanguageItem>();
-
-		// Walks backwards, so enabled [en, fr, de] is listed as de, fr, en.
-		for (int i = dynLangs.size() - 1; 0 <= i; --i) {
-			languages.add(new LanguageItem(dynLangs.get(i)));
-		}
+		List<LanguageItem> languages = collectLanguages(dynLangs);
 
 		DialogBuilder builder = new DialogBuilder(this.context);
 		builder.setTitleRes(R.string.language_selection_title);
@@ -95,9 +97,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		LanguageItem item = adapter.getItem(position);
-		InputLanguage language = item.language;
-		this.context.handleInputEvent(language);
+		InputLanguage language = languageAt(position);
+		if (language != null) {
+			this.context.handleInputEvent(language);
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -118,4 +121,42 @@
 		}
 	}
 
+	/**
+	 * Turns the enabled subtypes into rows, last enabled first. A null list gives no rows; null
+	 * entries are dropped, and a language listed more than once keeps only its last occurrence,
+	 * so row 0 is still the last enabled language and no language is shown twice.
+	 */
+	private List<LanguageItem> collectLanguages(List<InputLanguage> dynLangs) {
+		List<LanguageItem> languages = new ArrayList<LanguageItem>();
+		if (dynLangs == null) {
+			return languages;
+		}
+		List<InputLanguage> seen = new ArrayList<InputLanguage>();
+
+		// Walks backwards, so enabled [en, fr, de] is listed as de, fr, en, and enabled
+		// [en, fr, en] is listed as en, fr.
+		for (int i = dynLangs.size() - 1; 0 <= i; --i) {
+			InputLanguage language = dynLangs.get(i);
+			if (language == null || seen.contains(language)) {
+				continue;
+			}
+			seen.add(language);
+			languages.add(new LanguageItem(language));
+		}
+		return languages;
+	}
+
+	/**
+	 * Returns the language of the row at position, or null when no adapter exists yet, the
+	 * position lies outside its rows, or the row holds no language, so a stray click cannot
+	 * throw from getItem.
+	 */
+	private InputLanguage languageAt(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		LanguageItem item = adapter.getItem(position);
+		return item == null ? null : item.language;
+	}
+
 }
